The string conversions treat large-object values inconsistently. The ISO conversion accepts a plain String for a CLOB column, but the same String fails with a cast error when converted to a user string, and a String given for a BLOB fails in both conversions. Plain Strings should be accepted for CLOB and BLOB in both directions, as the legacy-object conversion already does.

Today the conversion helpers disagree about what counts as a valid value for the two large-object types. In getISOStringFromObject the DT_CLOB branch checks for a String and returns it unchanged. It also accepts a Clob, and it throws "La clase no tiene el tipo adecuado:" for anything else. The DT_BLOB branch right after it just casts to Blob. In getUserStringFromObject both the DT_CLOB and DT_BLOB branches are bare casts, to Clob and to Blob. getObjectFromLegacyObject already treats a String as a legitimate source for both CLOB and BLOB and wraps it, so a String is clearly a value the layer expects to see for these types. The record set classes call getUserStringFromObject on whatever getObject returns for a column. A raw-data or driver-backed record set could well hand back a plain String for a LOB column, and then the user-facing getString path blows up.

Here are some concrete cases. getUserStringFromObject("texto", DataType.DT_CLOB) currently throws a ClassCastException from the (Clob) cast. With the change it returns "texto". getISOStringFromObject("abc", DataType.DT_BLOB) also throws a ClassCastException today and will return "abc". getISOStringFromObject("clob", DataType.DT_CLOB) already returns "clob" and keeps doing so. A real Clob or Blob still goes through its toString exactly as before.

I could copy the full CLOB shape of the ISO method, with the instanceof String check, the instanceof Clob check and an explicit RuntimeException, into the other three branches. But that would swap the ClassCastException that callers get today for a wrong type, say an Integer given as DT_BLOB, for a different exception with a different message. That is beyond what is asked. So in the new branches I only add the String check in front and keep the existing cast as the fallback. Any value that is neither a String nor the LOB class fails the same way it does now. The one branch that already has the explicit error, ISO for CLOB, stays untouched.

The changes sit in two spots: the DT_BLOB branch of getISOStringFromObject, and the adjacent DT_CLOB and DT_BLOB branches of getUserStringFromObject. No signatures change. The null check at the top of both methods still returns "" first, so a null LOB value is unaffected. The reverse direction, getObjectFromISOString and getObjectFromUserString, already builds a Clob or Blob from the String, so a round trip from a String through user text and back now yields a proper LOB object instead of failing halfway. The documentation comments speak generally of "simple to string convertions for any other objects", which the new behaviour matches, so they stay accurate.

A test should pin down four things. getUserStringFromObject returns the same text for a String passed as DT_CLOB and as DT_BLOB. getISOStringFromObject does the same for DT_BLOB. A Clob or Blob instance still converts to its toString. And a non-String, non-LOB value, for example an Integer with DT_BLOB in the user conversion, still raises a ClassCastException.

@@ -124,7 +124,14 @@
         }
         else if (dataType==DataType.DT_BLOB)
         {
-            return ((Blob)value).toString();
+            if (value instanceof String)
+            {
+                return (String)value;
+            }
+            else
+            {
+                return ((Blob)value).toString();
+            }
         }
         else
         {
@@ -156,11 +163,25 @@
         }
         else if (dataType==DataType.DT_CLOB)
         {
-            return ((Clob)value).toString();
-        }
-        else if (dataType==DataType.DT_BLOB)
-        {
-            return ((Blob)value).toString();
+            if (value instanceof String)
+            {
+                return (String)value;
+            }
+            else
+            {
+                return ((Clob)value).toString();
+            }
+        }
+        else if (dataType==DataType.DT_BLOB)
+        {
+            if (value instanceof String)
+            {
+                return (String)value;
+            }
+            else
+            {
+                return ((Blob)value).toString();
+            }
         }
         else
         {
